Division in the interpreter accepts exactly two operands, so dividing a value by several divisors in a row means nesting one division inside another. Any call with three or more arguments is rejected with an IllegalArgumentException, even though the meaning is obvious: divide the first argument by the second, that result by the third, and so on. Division should accept two or more arguments and fold them from left to right, with every step keeping today's rules for NaN, infinities and signed zeros. Two-argument calls must give exactly what they give now, and fewer than two arguments must still be rejected.

Right now `evaluate` checks that `args.length == 2`, coerces `args[0]` and `args[1]` with `Coercion.asNumber`, and runs them through an if/else ladder. Each branch of that ladder builds a `NumberValue` and stores it in `result`, which is then returned. The ladder covers NaN operands, infinity over infinity, infinity over a finite value, a finite value over infinity, zero over zero, zero over a nonzero value and a nonzero value over zero. In every branch that picks a sign, the sign comes from `Double.compare`, so a negative zero counts as negative. The only thing stopping a longer chain is the strict length check. The ladder itself is a pure rule for combining two doubles.

That points to the shape of the change. The ladder should become a private static helper, `divide(double leftValue, double rightValue)`, that returns a primitive double instead of a `NumberValue`. `evaluate` then seeds a running quotient with the first coerced argument and divides it by each later argument in turn, wrapping the final double in a single `NumberValue`. Inside the helper, `result` turns into a `double` and each `result = new NumberValue(x)` becomes `result = x`. The branch conditions, the sign logic and the trailing `return result;` stay exactly as they are, so the two-operand semantics cannot drift.

I considered keeping the helper's return type as `Value<?>` and coercing it back to a number for the next step. That would send every intermediate quotient through `Coercion.asNumber` for no reason, and it would depend on that round trip keeping -0.0 exact, which I would rather not assume. Passing doubles between steps is simpler, and it means the negative zero produced by one step feeds directly into the `Double.compare` sign test of the next. I also thought about allowing a single argument, either returning it unchanged or returning its reciprocal. Both readings are plausible and neither follows from the current contract, so the precondition becomes `args.length >= 2` and one argument still throws.

A few cases need care. With the loop, every argument is still coerced, even after an intermediate NaN. So an argument that cannot be coerced still fails the call rather than being skipped, which matches the current behaviour of always coercing both operands before deciding anything. Once the quotient is NaN, the first branch of the helper keeps it NaN for the rest of the chain. Coercion now alternates with division instead of happening all up front. That matters only if `Coercion.asNumber` has side effects, and it is probably pure.

Some examples. For arguments 100, 5 and 2, the current code throws IllegalArgumentException because the length is 3. The new code computes 100 / 5 = 20, then 20 / 2 = 10, and returns 10. For arguments 1, -0.0 and 2, the first step hits the nonzero-over-zero branch. `Double.compare(-0.0, 0.0)` is negative, so the signs differ and the step gives -Infinity. The second step hits the infinite-dividend branch, where the left side is negative and the right side is not, and it gives -Infinity again. For 0, 5 and 0 the chain gives +0.0 and then NaN from the zero-over-zero branch. For two arguments such as 7 and -0.0, the loop runs once and returns the same -Infinity the present ladder produces.

The javadoc has to follow the behaviour. The leading description gains a sentence saying that extra arguments are divided in from left to right, with an example of grouping. The `@param args` text currently describes exactly a first and a second argument, so it has to say two or more. The `@return` text mentions only 'num1' / 'num2' and has to cover the further divisors. The `@throws IllegalArgumentException` wording "the wrong number of arguments" becomes "fewer than two arguments". I also drop the doubled "the the" in that line while rewording it. The helper gets a short comment that points back to the rules on `evaluate` instead of repeating them.

Callers construct `Divide` directly and call it through `BaseFunction`. Nothing about the constructor or the overridden signature changes, so they keep compiling. Two-argument calls return the same values. The visible difference is that calls with three or more arguments now succeed, where they used to throw IllegalArgumentException. A test that expects three arguments to throw would have to change, because the task deliberately relaxes that contract.

For tests I would pin down a plain three-step chain such as 100, 5, 2 giving 10. I would add a chain whose middle divisor is -0.0, to confirm the sign carries through as -Infinity. I would add a chain that reaches NaN partway and stays NaN, and a chain where a later zero divisor produces NaN after a zero quotient. Each of these should use one or more further arguments. I would also check that one argument and zero arguments still throw IllegalArgumentException. Finally, the existing two-argument cases for infinities and signed zeros should still pass without any change.

The rest of the class stays as it is. The comments inside the ladder still describe their branches accurately, since they talk about operands of one division step and that is exactly what the helper sees.

@@ -17,30 +17,43 @@
    * -0 and 'num2' is +0 or -0, the result is NaN. If 'num1' is +0 and 'num 2' is > +0, the result
    * is +0. If 'num1' is not infinity and is bigger than 0 and 'num2' is +0, then the result will be
    * +Infinity. If 'num1' is also negative, then it will be -Infinity. IEEE 754 floating point
-   * semantics is used in the division.
+   * semantics is used in the division. When more than two arguments are given, the division is
+   * applied from left to right: 'num1' is divided by 'num2', that quotient by the third argument,
+   * and so on, with every step following the rules above. For example 'num1', 'num2', 'num3'
+   * gives ('num1' / 'num2') / 'num3'.
    *
    * @param scope The scope in which to evaluate the function.
-   * @param args The first argument must be a number (or something coercible to a number). The second
-   *          argument must be a number (or something coercible to a number).
-   * @return The value of 'num1' / 'num2' as a number. Returns Infinity if the first argument is
-   *         Infinity and the second wasn't Infinity.
+   * @param args Two or more arguments, each of which must be a number (or something coercible to a
+   *          number). The first is the dividend and every later argument is a divisor.
+   * @return The value of 'num1' / 'num2' (divided in turn by any further arguments) as a number.
+   *         Returns Infinity if the first argument is Infinity and none of the divisors was
+   *         Infinity.
    * @throws NullPointerException if scope is null.
-   * @throws IllegalArgumentException if there are the wrong number of arguments or arguments of the
-   *         the wrong type are passed to the function.
+   * @throws IllegalArgumentException if fewer than two arguments or arguments of the wrong type
+   *         are passed to the function.
    */
   @Override
   protected Value<?> evaluate(Scope scope, Value<?>... args) {
     Preconditions.checkArgument(args != null);
-    Preconditions.checkArgument(args.length == 2);
-    double leftValue = Coercion.asNumber(args[0]);
-    double rightValue = Coercion.asNumber(args[1]);
+    Preconditions.checkArgument(args.length >= 2);
+    double quotient = Coercion.asNumber(args[0]);
+    for (int i = 1; i < args.length; i++) {
+      quotient = divide(quotient, Coercion.asNumber(args[i]));
+    }
+    return new NumberValue(quotient);
+  }
 
-    Value<?> result;
+  /**
+   * Divides 'leftValue' by 'rightValue' following the rules described on
+   * {@link #evaluate(Scope, Value...)}.
+   */
+  private static double divide(double leftValue, double rightValue) {
+    double result;
     if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
-      result = new NumberValue(Double.NaN);
+      result = Double.NaN;
     } else if (Double.isInfinite(leftValue) && Double.isInfinite(rightValue)) {
       // Both infinite gives NaN whatever the signs, for example Infinity / -Infinity.
-      result = new NumberValue(Double.NaN);
+      result = Double.NaN;
     } else {
       // Double.compare treats -0.0 as below 0.0, so the sign of zero decides the result sign; for
       // example 1 / -0.0 is -Infinity.
@@ -48,26 +61,26 @@
       boolean rightIsNegative = (Double.compare(rightValue, 0.0) < 0.0);
       boolean retvalShouldBeNegative = (leftIsNegative != rightIsNegative);
       if (Double.isInfinite(leftValue)) {
-        result = new NumberValue(retvalShouldBeNegative ?
-            Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        result = retvalShouldBeNegative ?
+            Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
       } else if (Double.isInfinite(rightValue)) {
         // Finite over infinite is a zero carrying the combined sign, for example -5 / Infinity is
         // -0.0.
-        result = new NumberValue(retvalShouldBeNegative ? -0.0 : 0.0);
+        result = retvalShouldBeNegative ? -0.0 : 0.0;
       } else if (leftValue == 0.0) {
         if (rightValue == 0.0) {
           // Zero over zero of either sign is NaN.
-          result = new NumberValue(Double.NaN);
+          result = Double.NaN;
         } else {
-          result = new NumberValue(retvalShouldBeNegative ? -0.0 : 0.0);
+          result = retvalShouldBeNegative ? -0.0 : 0.0;
         }
       } else if (!Double.isInfinite(leftValue) && leftValue != 0.0 && rightValue == 0.0) {
         // A nonzero finite number over zero is infinite with the combined sign, for example -3 /
         // 0.0 is -Infinity.
-        result = new NumberValue(retvalShouldBeNegative ?
-            Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        result = retvalShouldBeNegative ?
+            Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
       } else {
-        result = new NumberValue(leftValue / rightValue);
+        result = leftValue / rightValue;
       }
     }
 
